A personal record carries an optional previousBest, but nothing on the record says what that means or what the change amounts to. Any screen that wants to show "first record" or "+2.5 over your previous best" has to null-check the boxed value and do the arithmetic itself, and each place may handle a missing or zero previous best differently. The record should answer these questions itself: whether it is the first record of its series, the signed difference from the previous best, and that difference as a fraction of the previous best. The answers must stay well-defined when there is no previous best or it is zero.

The class is a small value holder. Its constructor stores seven fields, and previousBest is the only nullable one, a boxed Double. The hashCode comment already notes that previousBest adds 0 when it is null, and equals compares it through a null-tolerant helper. So absence of a previous best is an expected state. Nothing in the class says what that state means, and nothing turns the two numbers into the comparison a user actually cares about.

Today the only way to get "how much better than before" is for each consumer to read value and previousBest, unbox the latter after checking it for null, and subtract. The UI code that renders a record probably needs exactly this, and the record already knows its series, date and bilateral flag. The meaning of previousBest belongs to this type. Spreading that arithmetic across consumers invites mismatched handling of the null case and of a zero previous best.

I want three read-only answers on the record. The first says whether it is the first record, which is true exactly when previousBest is null. The second is the signed delta, value minus previousBest, and it is null when there is nothing to compare against. The third is the relative change, the delta divided by the magnitude of previousBest, and it is null when there is no previous best or the previous best is zero. All three are plain methods over existing fields. They add no state, so equals, hashCode and toString stay exactly as they are, and every existing constructor call keeps compiling.

I considered reporting an "improvement" that is always positive when the record is better. That needs to know whether the series rewards larger or smaller values. The record holds a PersonalRecordSeries and a sort comparator elsewhere reads a mode from it, but I do not know what that mode encodes, and guessing a direction here would be wrong for some series. So the delta stays signed and uninterpreted. The Javadoc says plainly that the caller decides what the sign means for the series. A caller that knows the direction can flip it, and one that only wants to display it can print it as is.

Returning Double rather than double is deliberate and matches previousBest itself. Null means there is no answer. I avoid NaN or zero as a sentinel, because zero is a legitimate delta when a record ties the previous best, and NaN silently poisons any further arithmetic. For the relative change I divide by Math.abs(previousBest), so the fraction's sign follows the delta even if a series ever records negative values. A previous best of zero, including negative zero since -0.0 == 0.0 holds, yields null rather than an infinity.

Two examples make this concrete. Take a record with value 42.5 and previousBest 40.0. Today the class offers nothing beyond the raw fields. With the new methods, isFirstRecord returns false, deltaFromPreviousBest returns 2.5, and relativeChangeFromPreviousBest returns 2.5 / 40.0 = 0.0625. Now take a record with value 31.0 and previousBest null. isFirstRecord returns true and both numeric methods return null. With previousBest 0.0 and value 5.0, the delta is 5.0 and the relative change is null.

The relative-change method calls deltaFromPreviousBest first. When the delta is non-null, previousBest is non-null too, so unboxing it for the zero comparison and the division is safe. A NaN previous best flows through as a NaN delta and NaN ratio, which is the honest result of the stored data. I do not add a special case for it, because the record does not promise finite values anywhere else either.

Beyond the new methods, the comments need to say what null means. The class header now mentions the helpers, and the constructor Javadoc states that previousBest is null when no earlier best existed for the series. That is the contract the new methods rest on, and it should be written where positional callers already look for the parameter order.

A test should pin down the three cases above: the 42.5 over 40.0 case gives 2.5 and 0.0625, a null previous best gives true and two nulls, and a zero previous best gives a real delta and a null ratio. It should also check a record that ties its previous best: the delta is 0.0, not null, and isFirstRecord is false. Finally, it should confirm that two records equal before are still equal and hash the same, since the field set is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds a value for one PersonalRecordSeries together with its dateTime, assessment id and attempt
  * ordinal, a bilateral flag and an optional previousBest, with value equality over all seven
- * fields. ProgressSeries keeps one of these as its personalBest.
+ * fields. ProgressSeries keeps one of these as its personalBest. The record can also report whether
+ * it is the first for its series and how its value compares with previousBest, both as a signed
+ * difference and as a fraction of the previous best.
  */
 package app.athlete;
 
@@ -20,6 +22,7 @@
     /**
      * The parameter order (series, value, dateTime, assessmentId, attemptOrdinal, fromBilateral,
      * previousBest) differs from the field order, so positional calls must follow this list.
+     * previousBest is null when no earlier best existed for the series.
      */
     public PersonalRecord(PersonalRecordSeries series, double value, long dateTime, long assessmentId, int attemptOrdinal, boolean fromBilateral, Double previousBest) {
         this.series = series;
@@ -29,6 +32,25 @@
         this.attemptOrdinal = attemptOrdinal;
         this.fromBilateral = fromBilateral;
         this.previousBest = previousBest;
+    }
+
+    /**
+     * Returns true when no earlier best existed for the series, so this record is the first one.
+     */
+    public boolean isFirstRecord() {
+        return this.previousBest == null;
+    }
+
+    /**
+     * Returns value minus previousBest, or null when there is no previousBest. The sign is not
+     * interpreted: whether a larger or smaller value is better depends on the series.
+     */
+    public Double deltaFromPreviousBest() {
+        Double previousBest = this.previousBest;
+        if (previousBest == null) {
+            return null;
+        }
+        return this.value - previousBest;
     }
 
     @Override
@@ -68,6 +90,18 @@
         return withFlags + (previousBest == null ? 0 : previousBest.hashCode());
     }
 
+    /**
+     * Returns the delta from previousBest as a fraction of its magnitude (0.1 for ten percent), or
+     * null when there is no previousBest or it is zero, where a ratio has no meaning.
+     */
+    public Double relativeChangeFromPreviousBest() {
+        Double delta = deltaFromPreviousBest();
+        if (delta == null || this.previousBest == 0.0) {
+            return null;
+        }
+        return delta / Math.abs(this.previousBest);
+    }
+
     @Override
     public String toString() {
         return "PersonalRecord(series=" + this.series + ", value=" + this.value + ", dateTime=" + this.dateTime
